When a named leaderboard opens, its header is blank until the group data loads. The group name and collapsing toolbar title are empty, and the avatar is drawn as an empty letter placeholder. The screen that launches the leaderboard usually already knows the group's name. It should be able to pass that name in an optional "leaderboardName" intent extra, next to the id and colours, so the title and letter avatar appear at once. Once the real group arrives, its name must take over as it does today. Intents without the extra, and the all-members board, must behave exactly as now.

Today the header of a named board depends entirely on the cached leaderboardModel. onCreate reads the bgColor and textColor extras and then calls updateHeader(leaderboardModel). The existing comment there says plainly that the LiveData has delivered nothing yet, so a named board first shows n_members with 0 and an empty title. updateHeader gets its title from getLeaderboardTitle. That method returns "" when the model is null, so the group name, the collapsing toolbar title and the letter avatar all start empty. The avatar call even passes 0 as its third argument for the empty title.

The launching screen passes the id and both avatar colours as extras, so it clearly has the group at hand. Taking the name the same way is the natural fit. I'll read an optional "leaderboardName" string extra in onCreate, right beside the colour extras. I'll keep it in a new field and let getLeaderboardTitle use it while leaderboardModel is still null. Everything downstream already routes through getLeaderboardTitle: the group name, the toolbar title and the letter avatar in updateHeader. The toolbar offset listener also calls that method, so it should pick up the early title without changes, though that still has to be checked.

I considered putting the name straight into the binding's text views in onCreate instead. The first updateHeader call would then overwrite it with the empty title from getLeaderboardTitle. The scroll listener would also keep getting "" from that method, so the collapsed title would go blank as soon as the app bar moved. Making getLeaderboardTitle itself aware of the fallback keeps one source of truth for the title.

Another option is to fall back to the extra whenever the model's name is null, not only when the model is null. I prefer to let the delivered group win once it exists. A group that really has a null name then keeps showing "" as it does now, and the placeholder never outlives the first real value. So the fallback applies only in the model == null branch. The getName() == null branch keeps returning "".

Board "0" is not affected. getLeaderboardTitle returns app_name before it ever looks at the model or the new field. updateHeader takes the loadImage branch for "0" and never uses the title for a letter. The header text is also unaffected. The all_members / just_you / n_members choice depends only on leaderboardId and the model, so a named board still shows n_members with 0 on the first draw. Only the title part changes.

For the field's default, I'll initialise it to "" in the constructor, as leaderboardId is initialised to "0" there. That way getLeaderboardTitle never returns null, even if something calls it before onCreate has read the extra. The existing Intrinsics null check on the result stays valid. A missing extra maps to "" with the same null-to-default pattern used for leaderboardId. An explicitly empty extra also ends up as "", which is the same as today's placeholder.

Here is an example. Take an intent with leaderboardId "42" and leaderboardName "Family". Under the present code the first updateHeader draws groupName "", collapsing title "", and showLetter(bgColor, textColor, 0, ""). With the new lines the first draw gives groupName "Family", collapsing title "Family", and showLetter(bgColor, textColor, 1, "Family"). When the LiveData then delivers a group named "Family Circle", the observer stores it and calls updateHeader. getLeaderboardTitle now reads the model and returns "Family Circle" in both versions.

The second example is an intent with leaderboardId "42" and no name extra. The new field is "", getLeaderboardTitle returns "" while the model is null, and the first draw is identical to today's. That keeps every existing caller's behaviour unchanged.

Several comments become wrong and need fixing. The onCreate comment before updateHeader should say that the first draw shows the extra's name, or an empty title without it. The updateHeader avatar comment says 0 is passed "as on the first, placeholder draw", and that is no longer always true. The getLeaderboardTitle javadoc and the constructor javadoc need to mention the fallback. The class header comment should mention the new extra as well. Public names stay as they are. The uses of leaderboardModel, userModel, binding, getLeaderboardTitle and the confirm methods keep their signatures and results.

A test should start the activity with a named id and the name extra, before any group is emitted. It should assert that group_name and the collapsing toolbar title equal the extra. Then it should emit a group with a different name and assert that the group's name replaces it. A second case omits the extra and checks the empty title. A third passes id "0" with a name extra and checks that app_name is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard group, or the all-members board when the leaderboardId extra is missing or
- * "0". onCreate injects dependencies and binds the layout. It then observes the group's LiveData,
+ * "0". An optional leaderboardName extra supplies the title shown until the group first arrives.
+ * onCreate injects dependencies and binds the layout. It then observes the group's LiveData,
  * which fills leaderboardModel and redraws the header through updateHeader, and the user's
  * account, which fills userModel. It also wires the two tabs, the collapsing app bar, the invite
  * button and the settings button. confirmLeave and confirmDelete build confirmation dialogs from
@@ -98,6 +99,11 @@
      * passed to the LiveData and to the tabs adapter.
      */
     public String leaderboardId;
+    /**
+     * The name from the optional leaderboardName intent extra, "" when absent. getLeaderboardTitle
+     * uses it for a named board only while leaderboardModel is still null.
+     */
+    public String initialTitle;
 
     static {
         DEFAULT_VALUE = 0;
@@ -264,11 +270,18 @@
                                                         // which uses them for the letter avatar.
                                                         bgColor = getIntent().getIntExtra("bgColor", 0);
                                                         textColor = getIntent().getIntExtra("textColor", 0);
+                                                        // The optional leaderboardName extra is the name the
+                                                        // caller already knows. It stands in for the title
+                                                        // until the first group arrives; a missing extra
+                                                        // keeps the empty placeholder.
+                                                        String nameExtra = getIntent().getStringExtra("leaderboardName");
+                                                        initialTitle = nameExtra == null ? "" : nameExtra;
                                                         // A LiveData delivers nothing while its owner is
                                                         // only created, so leaderboardModel is still null
                                                         // here. A named board therefore first shows
-                                                        // n_members with 0 and an empty title, while board
-                                                        // "0" already shows its final header.
+                                                        // n_members with 0 and the name from the extra, or
+                                                        // an empty title without it, while board "0" already
+                                                        // shows its final header.
                                                         updateHeader(leaderboardModel);
                                                         // The tabs adapter gets the same id as the LiveData.
                                                         tabsAdapter = new LeaderboardTabsAdapter(this, leaderboardId);
@@ -443,7 +456,8 @@
             }
             String letterText = title.length() == 0 ? "" : title;
             // Named boards draw a letter avatar in the intent colours. The third argument is 1 for
-            // a non-empty title and 0 for an empty one, as on the first, placeholder draw.
+            // a non-empty title and 0 for an empty one, as on a first draw opened without a
+            // leaderboardName extra.
             avatarBinding.avatar.showLetter(bgColor, textColor, title.length() > 0 ? 1 : 0, letterText);
         } else {
             LeaderboardBinding avatarBinding = binding;
@@ -475,12 +489,13 @@
     }
 
     /**
-     * leaderboardId starts at "0", so getLeaderboardTitle and updateHeader have a value even
-     * before onCreate reads the extra.
+     * leaderboardId starts at "0" and initialTitle at "", so getLeaderboardTitle and updateHeader
+     * have a value even before onCreate reads the extras.
      */
     public LeaderboardActivity() {
         backEnabled = true;
         leaderboardId = "0";
+        initialTitle = "";
     }
 
     @Override
@@ -489,8 +504,9 @@
     }
 
     /**
-     * Board "0" uses the app name. Otherwise the title is the group's name, or an empty string
-     * while the model or its name is null, so the result is never null.
+     * Board "0" uses the app name. Otherwise the title is the group's name. While the model is
+     * still null it is the leaderboardName extra, or an empty string without one; a delivered
+     * group with a null name gives an empty string. The result is never null.
      */
     public final String getLeaderboardTitle() {
         String title;
@@ -504,7 +520,7 @@
                     title = "";
                 }
             } else {
-                title = "";
+                title = initialTitle == null ? "" : initialTitle;
             }
         }
         Intrinsics.checkNotNullExpressionValue(title, "if (currentLeaderboardId\u2026rdModel?.name ?: \"\"\n    }");
